The loss check list crashes or behaves inconsistently when a row's numbers arrive in an unexpected shape. A box unit id such as "12.0", an empty unit count, or a price that is not a number throws while the row is bound and brings down the whole screen. A null box count or a null value in the unused box/sku field also throws. The box section also hides only for the exact text "0.00", so a count of "0" or "-2.00" still shows it, while the unit section compares numerically.

Rows should instead treat zero or unreadable counts the same way in both sections, and never fail because of one bad value.

Today getView does all of the box and unit work inline. The box section hides when `item.getBox_unit_num().equals("0.00")` or when `Integer.parseInt(item.getBox_unit_id())<=0`. The unit section hides when `!(Float.valueOf(getItem(position).getSku_unit_num())>0)`. When a section is shown, its amount is `Double.valueOf(price)*Double.valueOf(count)+""`, passed through `FmtMicrometer.fmtPriceTwoDecimal`.

Every one of those conversions throws on text it does not expect. `Integer.parseInt` rejects "12.0" and null. `Float.valueOf` and `Double.valueOf` reject "" and anything else that is not a number. The `equals` calls on the box count and on `getBox_sku_num()` throw a NullPointerException when those getters return null. An exception inside getView is not contained to the row; it fails the layout pass of the whole list.

The two sections also disagree about what zero means. The unit check is numeric and written as not-greater-than-zero, so "0", "0.0", a negative count and NaN all hide it. The box check compares text, so only the literal "0.00" hides it. A box count of "0" with a valid id shows a box section with a zero amount. A count of "-2.00" shows one with a negative amount. That inconsistency comes from the check being written as a string comparison, not from any rule about boxes.

I want one way of reading these values. A small static `parseAmount` takes the raw string and returns a double. It returns `Double.NaN` for null and for anything `Double.parseDouble` refuses. Because every comparison is then written as `!(x > 0)`, NaN falls on the hidden side for free, as it already does in the unit check. I use it for the box count, the box unit id and the sku count, so "0", "0.0", "0.00", negatives, empty text and garbage all hide their section the same way. Reading the id as a double also means "12.0" counts as a positive id rather than crashing. I see no reason an id with a trailing ".0" should hide the section.

I considered keeping `Integer.parseInt` for the id and only wrapping it in a try. That keeps "12.0" failing, just quietly. The id is only used as a positive/non-positive switch here, so reading it numerically is the simpler and more forgiving rule. I also considered normalising the box count string before comparing it to "0.00". That would still be a text rule, and it would still differ from the unit section, so I prefer the numeric test for both.

Prices need slightly different handling, because a bad price should not hide a section whose count is fine. For the price shown next to the box count, a helper `formatTwoDecimal` returns the formatted value when the text parses and otherwise returns the raw text. The row then still shows what the server sent, instead of calling `fmtPriceTwoDecimal` with something it may not accept. For the product, `formatProduct` takes the price string and the already parsed count. When the price parses, it formats `value * count + ""`, which is the same string the old expression built. When the price does not parse, it returns empty text. The empty text matters because rows are recycled through the ViewHolder. Leaving the amount untouched would show the previous item's figure under the new item.

The body of getView shrinks to two calls, `bindBoxSection(viewHolder, item)` and `bindUnitSection(viewHolder, item)`, each returning early after setting GONE. While moving the code, I drop the two if/else pairs whose branches are identical. The box one tests the count against "0.00" inside a branch where that can no longer matter, and the unit one tests `getBox_sku_num()`. Neither changes what is displayed. The unit one is a pure crash risk, since a null there throws for no visible purpose. The repeated `getItem(position)` calls become `item`, which is the same object.

The raw-price lines earlier in getView stay as they are. They write `getBox_unit_price()` and `getSku_unit_price()` before the sections run, and the comment there says a hidden section keeps the raw value. That remains true. It also now covers the case of a shown box section with an unreadable price, because `formatTwoDecimal` hands back that same raw text. The TextWatcher detaching, the check-button logic and the total amount line are untouched.

Take one example: box count "0", box unit id "12", price "5". Under the present lines, "0" is not "0.00" and 12 is above zero, so the box section shows. It shows a count formatted from "0" and an amount formatted from "0.0". Under the new lines, `parseAmount("0")` is 0.0, `!(0.0 > 0)` is true, and the section is GONE, just as a unit count of "0" already is.

A second example: box count "2.00", box unit id "12.0", price "12.5". Today `Integer.parseInt("12.0")` throws NumberFormatException and the list fails. With the change, the id reads as 12.0, so the section shows. The count is formatted from "2.00" as before, and the amount is `fmtPriceTwoDecimal("25.0")`, the same string the old expression would produce for a valid id. For valid input with an integer id and positive counts, the texts and visibility are identical to today.

Some edge cases behave differently, and the class comment has to say so. A negative box count now hides the box section where it used to show it. A count written as "NaN" hides. An "Infinity" count still shows and yields whatever `fmtPriceTwoDecimal` makes of "Infinity", as before. Because the unit count is now read as a double rather than a float, a very small positive value that would round to zero as a float now shows the section. That is closer to the intended "above zero" rule. `getBox_sku_num()` is no longer read at all.

The class comment at the top describes the sections only as pairing a count with a price and their product. I extend it to state the visibility rule and what happens with unreadable text. The old inline comments about `parseInt` throwing and `Float.valueOf` throwing move into the helpers and are rewritten, since neither statement will be true any more. The price-times-count examples move onto `formatProduct` and `bindBoxSection` so they stay next to the code they describe.

No new import is needed. `Double` and `NumberFormatException` are in java.lang, and `FmtMicrometer` is already imported. All the helpers are private, so the public surface used by the loss report check activity is unchanged. That surface is the constructor, `updateData`, `getItem`, `setOnClickListener`, `setIs_vaild` and `setStatus`, and the listener still receives the bound item.

A test should pin down several things. Counts "0", "0.0", "0.00", "-1", "" and null hide the box and the unit section alike. A box id of "12.0" shows the section, and ids "0" and "-3" hide it. Price "12.5" with count "2.00" still yields the amount formatted from "25.0". Price "4" with sku count "3" still yields the one formatted from "12.0". An unreadable price with a positive count shows the section, keeps the raw price text and leaves the amount empty, even on a view previously bound to a row that had an amount.

@@ -1,7 +1,10 @@
 /*
  * Shows each GoodsUnitModel of a loss check as one row: warehouse, goods number and total, plus
  * optional box and unit sections. Each of those sections pairs a count with a price and their
- * product. The list, is_vaild and status are set from outside, and getView reads the two flags on
+ * product. A section shows only when its count, and for boxes also the box unit id, reads as a
+ * number above zero, so "0", "0.00", negatives and text that is not a number all hide it. A
+ * price that is not a number is shown as sent and leaves the amount blank instead of failing the
+ * bind. The list, is_vaild and status are set from outside, and getView reads the two flags on
  * every bind, so a change to them appears only when rows are next bound. Rows reuse inflated views
  * through a ViewHolder kept in the view's tag. The check button passes its row's item to the
  * OnClickListener registered with setOnClickListener.
@@ -134,44 +137,54 @@
             }
             viewHolder.tv_total_amount.setText("￥"+ FmtMicrometer.fmtMyriad(item.getCount_price()));
             viewHolder.tv_goods_name.setText(item.getGoods_name());
-            // The box section hides when the box count is exactly the text "0.00" or the box unit
-            // id parses to 0 or less. The id must be an integer string, since parseInt throws
-            // otherwise. For example, count "3.00" with id "12" shows the section.
-            if (item.getBox_unit_num().equals("0.00")||Integer.parseInt(item.getBox_unit_id())<=0) {
-                viewHolder.ll_box.setVisibility(View.GONE);
-            } else {
-                viewHolder.ll_box.setVisibility(View.VISIBLE);
-                viewHolder.tv_box_number.setText(FmtMicrometer.fmtPriceTwoDecimal(getItem(position).getBox_unit_num()));
-                viewHolder.tv_box_type.setText(getItem(position).getBox_unit_name());
-                if (item.getBox_unit_num().equals("0.00")){
-                    viewHolder.tv_get_box_number.setText(FmtMicrometer.fmtPriceTwoDecimal(item.getBox_unit_price()));
-                }else {
-                    viewHolder.tv_get_box_number.setText(FmtMicrometer.fmtPriceTwoDecimal(item.getBox_unit_price()));
-                }
-                // The box amount is price times count in double arithmetic, turned into text
-                // before formatting. Price "12.5" and count "2.00" give 25.0, which is passed on
-                // as "25.0".
-                viewHolder.tv_get_box_price.setText(FmtMicrometer.fmtPriceTwoDecimal(Double.valueOf(item.getBox_unit_price())*Double.valueOf(item.getBox_unit_num())+""));
-            }
-            // Written as not-greater-than-zero, so a count of zero, a negative count or NaN all
-            // hide the unit section. Text that is not a number makes Float.valueOf throw.
-            if (!(Float.valueOf(getItem(position).getSku_unit_num())>0)) {
-                viewHolder.ll_unit.setVisibility(View.GONE);
-            } else {
-                viewHolder.ll_unit.setVisibility(View.VISIBLE);
-                viewHolder.tv_unit_number.setText(FmtMicrometer.fmtPriceTwoDecimal(getItem(position).getSku_unit_num()));
-                viewHolder.tv_unit_type.setText(getItem(position).getSku_unit_name());
-                if (item.getBox_sku_num().equals("0.00")){
-                    viewHolder.tv_get_unit_number.setText(item.getSku_unit_price());
-                }else {
-                    viewHolder.tv_get_unit_number.setText(item.getSku_unit_price());
-                }
-                // Same product as for boxes: price "4" and count "3" give "12.0" before
-                // formatting.
-                viewHolder.tv_get_sku_price.setText(FmtMicrometer.fmtPriceTwoDecimal(Double.valueOf(item.getSku_unit_price())*Double.valueOf(item.getSku_unit_num())+""));
-            }
+            // Both sections read their counts the same way, so a zero, negative or unreadable
+            // count hides either one, and no single bad value can fail the whole list.
+            bindBoxSection(viewHolder, item);
+            bindUnitSection(viewHolder, item);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the box section of a row. It is shown only when the box count and the box unit id
+     * both read as numbers above zero, so "0", "0.0", "0.00", negatives and text that is not a
+     * number all hide it. The id is read as a number too, so "12.0" counts as a positive id. When
+     * hidden, the raw box price written earlier in getView stays in place. For example, count
+     * "3.00" with id "12" shows the section.
+     */
+    private void bindBoxSection(ViewHolder viewHolder, GoodsUnitModel item) {
+        double boxNum = parseAmount(item.getBox_unit_num());
+        double boxUnitId = parseAmount(item.getBox_unit_id());
+        if (!(boxNum > 0) || !(boxUnitId > 0)) {
+            viewHolder.ll_box.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.ll_box.setVisibility(View.VISIBLE);
+        viewHolder.tv_box_number.setText(FmtMicrometer.fmtPriceTwoDecimal(item.getBox_unit_num()));
+        viewHolder.tv_box_type.setText(item.getBox_unit_name());
+        viewHolder.tv_get_box_number.setText(formatTwoDecimal(item.getBox_unit_price()));
+        // The box amount is price times count in double arithmetic, turned into text before
+        // formatting. Price "12.5" and count "2.00" give 25.0, which is passed on as "25.0".
+        viewHolder.tv_get_box_price.setText(formatProduct(item.getBox_unit_price(), boxNum));
+    }
+
+    /**
+     * Fills the unit section of a row. It is shown only when the sku count reads as a number
+     * above zero, so a count of zero, a negative count, NaN or text that is not a number all hide
+     * it. The unit price is shown as sent, like the raw value written earlier in getView.
+     */
+    private void bindUnitSection(ViewHolder viewHolder, GoodsUnitModel item) {
+        double skuNum = parseAmount(item.getSku_unit_num());
+        if (!(skuNum > 0)) {
+            viewHolder.ll_unit.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.ll_unit.setVisibility(View.VISIBLE);
+        viewHolder.tv_unit_number.setText(FmtMicrometer.fmtPriceTwoDecimal(item.getSku_unit_num()));
+        viewHolder.tv_unit_type.setText(item.getSku_unit_name());
+        viewHolder.tv_get_unit_number.setText(item.getSku_unit_price());
+        // Same product as for boxes: price "4" and count "3" give "12.0" before formatting.
+        viewHolder.tv_get_sku_price.setText(formatProduct(item.getSku_unit_price(), skuNum));
     }
 
     /**
@@ -180,6 +193,46 @@
     public void updateData(ArrayList<GoodsUnitModel> data) {
         this.list=data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a count, id or price sent as text. Null and text that is not a number give NaN, which
+     * every "above zero" test in this adapter treats as hidden.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a price to two decimals when it reads as a number, and otherwise returns the text
+     * as it came, so the row still shows what was sent.
+     */
+    private static String formatTwoDecimal(String raw) {
+        if (Double.isNaN(parseAmount(raw))) {
+            return raw;
+        }
+        return FmtMicrometer.fmtPriceTwoDecimal(raw);
+    }
+
+    /**
+     * Multiplies a price by an already read count and formats the result to two decimals. The
+     * product is turned into text first, so price "4" and count 3 give "12.0" before formatting.
+     * A price that is not a number gives empty text, so a reused row never keeps the amount of
+     * the item it showed before.
+     */
+    private static String formatProduct(String price, double count) {
+        double value = parseAmount(price);
+        if (Double.isNaN(value)) {
+            return "";
+        }
+        return FmtMicrometer.fmtPriceTwoDecimal(value * count + "");
     }
 
     /**
